When an icon event has no start or end time, asking for it fails with a bare null pointer error that does not say which time is missing or for which event status. Restoring from a parcel hides the cause further: an absent time is accepted silently and only fails later, and a missing bundle or a value of the wrong type gives an error without our key name. Reading a missing time should fail with an IllegalStateException naming the time and status. A broken parcel should be rejected during restoring with a BadParcelableException saying what is wrong. A time deliberately stored as null must still restore.

The two times are held as Date fields and handed out as long values, so both getters dereference the field directly. A fresh instance is safe because the fields start at new Date(0) and report 0. That default is not a guarantee, though. The fields are filled by Gson under start_time and end_time, and an explicit null in the JSON overwrites the initial value. From then on getStartTime or getEndTime throws a NullPointerException that tells the reader nothing about the data.

The Parcel constructor is the second way in. It calls getSerializable for each time and casts the result, and getSerializable returns null when the key is absent. So a bundle without end_time produces an object that looks healthy and breaks in whichever code first asks for the end time, possibly far from the place that unpacked it. If readBundle itself returns null, the constructor dies on getInt with another anonymous null pointer. A value of the wrong type does fail at once, but the ClassCastException only mentions classes, not the key.

For the getters I want an IllegalStateException that carries the JSON key and the event status. Returning 0 for a null time would be quieter, but 0 is already what a fresh instance reports, and it would turn missing data into a plausible instant in 1970. The long return type leaves no room for "unknown", so failing is still right; only the message needs to become useful. The response class keeps these settings in a list, so the status at least narrows down which entry is at fault, although it does not identify it uniquely.

For the parcel I prefer BadParcelableException, since it is the platform's own runtime exception for a parcel that cannot be restored. The important distinction is between an absent key and a key that holds null. An instance whose time came from a JSON null can probably be parceled today, with the null stored under its key, and that round trip has to keep working. I therefore test containsKey first, reject only absence, and let a stored null through. The getter then explains the problem if somebody actually asks for that time.

To check the type I read the raw value with get rather than getSerializable. The latter gives null for a value that is not Serializable at all, which would slip past as if it were a stored null. With the raw value, a non-null object that is not a Date is always refused, and the message can name the class found. The Date cast after that is safe.

Take JSON with event_status 2 and start_time null. At present getStartTime throws a NullPointerException with no word about the status. Afterwards it throws an IllegalStateException reading "Icon event settings: start_time is null (event_status=2)". Take a bundle with start_time present and end_time absent. At present the constructor succeeds and getEndTime fails later; afterwards the constructor throws "Icon event settings: end_time is missing from the parcel". A start_time of new Date(1000) gives 1000 before and after.

I leave the status and the display info as they are read now. An absent event_status still becomes 0 and an absent display_info still becomes null, because neither makes a getter in this class blow up, and tightening them would be a separate decision. What does change is the exception type, so any code that catches NullPointerException around these getters would need a look; that is unlikely but still has to be checked. The comment on the getter, which says it relies on a non-null field, must change too, and the one on the default deserves a word about the JSON null.

Tests should pin down the message and type for each getter on a null time, including the status value. For the parcel they should cover a null bundle, each time key absent in turn, and a Long stored under start_time. A round trip with real dates and one with a null date belong there too, the latter confirming that restoring succeeds and only the getter complains.

@@ -7,6 +7,7 @@
  */
 package jp.co.valvilio.api.ichiba.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,7 +31,8 @@
 
     /**
      * Both times start at the epoch, so a fresh instance reports 0 from getStartTime and
-     * getEndTime rather than failing.
+     * getEndTime rather than failing. An explicit null in the JSON replaces that default, and the
+     * getter then throws an IllegalStateException naming the time.
      */
     @SerializedName("start_time")
     private Date startTime = new Date(0);
@@ -69,12 +71,23 @@
     }
 
     /**
-     * Returns epoch milliseconds; it dereferences the field, so it relies on startTime being
-     * non-null.
+     * Returns epoch milliseconds; throws an IllegalStateException if the time is null, as
+     * getEndTime does.
      */
-    public long getStartTime() { return this.startTime.getTime(); }
+    public long getStartTime() { return toMillis(this.startTime, "start_time"); }
 
-    public long getEndTime() { return this.endTime.getTime(); }
+    public long getEndTime() { return toMillis(this.endTime, "end_time"); }
+
+    /**
+     * There is no long that could stand for a missing time, so a null is reported with its key.
+     */
+    private long toMillis(Date time, String key) {
+        if (time == null) {
+            throw new IllegalStateException("Icon event settings: " + key
+                    + " is null (event_status=" + this.eventStatus + ")");
+        }
+        return time.getTime();
+    }
 
     public IchibaEventSettingIconDisplayInfo getDisplayInfo() {
         return this.displayInfo;
@@ -87,12 +100,30 @@
      */
     public IchibaEventIconSettings(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
+        if (bundle == null) {
+            throw new BadParcelableException("Icon event settings: the parcel holds no bundle");
+        }
         this.eventStatus = bundle.getInt("event_status");
-        // The cast matches the Date written by putSerializable under the same key; getSerializable
-        // returns null if the key is absent.
-        this.startTime = (Date) bundle.getSerializable("start_time");
-        this.endTime = (Date) bundle.getSerializable("end_time");
+        this.startTime = readTime(bundle, "start_time");
+        this.endTime = readTime(bundle, "end_time");
         this.displayInfo = bundle.getParcelable("display_info");
+    }
+
+    /**
+     * Reads one time from the bundle. A null stored under the key stays null, while an absent key
+     * or a value that is not a Date is rejected here, where the key is still known.
+     */
+    private static Date readTime(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new BadParcelableException("Icon event settings: " + key
+                    + " is missing from the parcel");
+        }
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof Date)) {
+            throw new BadParcelableException("Icon event settings: " + key + " holds "
+                    + value.getClass().getName() + ", not a Date");
+        }
+        return (Date) value;
     }
 
     @Override
